Saving a 买赠 or 阶梯价 promotion only checks that each row has both fields filled. A quantity that is not a number, such as a lone ".", crashes the screen when the rows are sorted. A quantity of 0 is saved but disappears the next time the promotion is edited. Two rows with the same quantity, and an empty rule list, go through as well. Ladder prices are never compared with the standard price, though flash-sale prices are.

An edited promotion whose saved rules were all empty also opens with no rows at all, so rules cannot be added back.

Submit should reject these inputs with a clear message, and the edit screen should always offer a row to fill.

Right now the type 1 and type 3 submit path checks one thing per row: that getBuy() and getGift() are not empty. After that it sorts the adapter's list with a comparator that calls Double.parseDouble on every quantity. Then it fills the three slots, and only after that does it ask for the standard price. The sort sits inside no try block. So any quantity that is not empty but does not parse, like "." or "1.2.3", throws NumberFormatException from inside Collections.sort and takes the activity down. The type 2 branch shows that the code already knows about this: it wraps its own parsing and toasts "请输入正确的价格". The tier rows never got the same care.

The other gaps come from how an edited promotion is loaded again. getGoodsStandPrice restores a slot only when its quantity is neither empty nor "0". So a tier saved with quantity 0 is silently lost the next time the screen opens. If every slot is empty or "0", the list ends up with no rows at all. Position 0 is the only add button in clickAdd, so the user is left with no way to add a rule. Submit then accepts that empty list, because the completeness loop has nothing to reject, and it saves a type 1 or 3 promotion with all tiers blank.

Duplicate quantities also pass. Rows of 5 and 5 sort into the first and second slots and describe the same tier twice. For type 3 the second value is a ladder price, and nothing compares it with the standard price. Type 2 rejects a flash-sale price above the standard price with "秒杀价不能大于标准价". A ladder price of 12 against a standard price of 10 is still sent, and so is a ladder that gets dearer as the quantity grows.

My plan is to extend the existing validation in the submit block rather than move it somewhere else. The block already returns early with a toast for each failed check, and new rules fit that shape. Before the completeness loop I add a check that the list is not empty. After the completeness loop I move the standard price check up. It keeps its message and still comes after the completeness check, so the order in which those two existing messages can appear is unchanged. It has to come earlier because the type 3 checks need the parsed standard price, and checking it first is also cheaper than sorting first.

Then every quantity is parsed through a small helper. The helper returns -1 for text that does not parse, and also for NaN or infinity, because Double.parseDouble accepts "NaN" and "Infinity" and those would slip past a plain "<= 0" test. A quantity must be above zero. That rule matches the "0" skip in getGoodsStandPrice, so whatever is saved can always be loaded back. Uniqueness goes through a HashSet of the parsed doubles, so "5" and "5.0" count as the same quantity. That is correct, because the comparator treats them as equal too.

For type 1 I leave the second value alone. The gift field may well be free text, and adding a numeric rule there would refuse input that is valid today. For type 3 the second value is the ladder price. Each one must parse, it may not exceed the parsed standard price (the same "greater than" test type 2 uses, so equal prices are allowed), and no row with a larger quantity may have a higher price than a row with a smaller quantity. The standard price itself must also parse, and it uses the existing "请输入正确的价格" text.

I check the monotonic rule with a nested loop over the unsorted list, not after sorting. The sort changes the adapter's backing list in place without notifying the adapter. If a check failed after the sort, the screen would show rows in one order while the data sat in another. With at most three rows the nested loop costs nothing, and the in-place sort now runs only once every check has passed.

Once the sort runs it only sees quantities that have already parsed, so the crash path is gone. Its comment gets a sentence saying this.

While I am in this block I also straighten out the slot filling. Today each row's value is written into a crossed local: row 0 goes into giftSecond and row 1 into giftFirst. The crossing is then undone by passing the locals in swapped positions to setCustomerPrice. By the old comment, row 0's value reaches the giftFirst parameter and row 1's reaches giftSecond. I fill giftFirst, giftSecond and giftThird straight from rows 0, 1 and 2. I use "size > 0 / > 1 / > 2" tests instead of the three exact-size branches, and I pass the locals in their natural order in both setCustomerPrice calls. The values that arrive in setAcitivty do not change. Only the confusing double swap goes away, and so does the comment explaining it, which would otherwise become false. The separate giftList1 reference was the same list as giftList, so dropping it changes nothing.

On the load side, getGoodsStandPrice gets one more step after the type 1 and type 3 restore blocks. If the type is 1 or 3 and the adapter is still empty, it adds one blank row in the current unit. That is exactly what getGoodsPrice does for a new promotion. Type 2 is untouched, since its inputs live in ll_ms. The class comment also gets a sentence listing the new submit rules so it matches the behaviour.

Some examples. Type 1 rows with quantities "10" and "." currently crash in the comparator. With the new checks the user sees "请输入正确的购买数量" and the rows stay as they were. Type 3 rows of 5 at 9.5 and 10 at 9.8 against a standard price of 10 are sent unchanged today. Now the nested loop finds that quantity 10 costs more than quantity 5 and toasts "购买数量越多，阶梯价不能越高". Rows of 5 at 9.8 and 10 at 9.5 pass, sort to 5 then 10, and send buy_first_num 5 with ladder_first_price 9.8 and buy_second_num 10 with ladder_second_price 9.5, the same as today. A row of 5 at 12 against a standard of 10 now stops at "阶梯价不能大于标准价".

The edge cases are as follows. An empty list now shows "请至少设置一条规则" where the price message might have appeared before. A standard price of "0" allows only ladder prices of 0. A negative ladder price typed as "-1" fails the parse-or-negative test, which is fine for a price. Duplicates and zero quantities are reported before any type 3 price message, so the user fixes the quantities first. Since clickAdd caps the list at three rows and the loader restores at most three, the fill never sees more than three rows.

A test should pin down the following. Non-numeric, NaN and zero quantities are rejected without an exception. Duplicate quantities in different notations are caught. For type 3, the upper bound from the standard price allows equality and the monotonic rule allows equal prices. Type 1 gift text is accepted as before. The slot values reaching setAcitivty are the same as under the crossed assignment for one, two and three rows. An edit load whose slots are all "0" shows exactly one blank row for types 1 and 3 and none for type 2.

@@ -7,7 +7,9 @@
  * goods' standard prices; in new mode it loads the standard prices only. Both load paths store the
  * big and small unit ids, names and standard prices in fields that the unit toggle and the submit
  * handler read later. Submitting first posts the standard prices and, only once that succeeds,
- * posts the promotion itself.
+ * posts the promotion itself. For types 1 and 3 the rows are checked before anything is posted:
+ * at least one row, every quantity a number above zero and unique, and for type 3 ladder prices
+ * that parse, stay within the standard price and do not rise as the quantity grows.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum;
 
@@ -48,8 +50,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -408,6 +412,12 @@
                     if (!third.isEmpty() && !third.equals("0")) {
                         giftAdapter.addData(new GiftBean(third, third_price, curUnitId, curUnitName, promotion_type));
                     }
+                }
+                // An edited type 1 or 3 promotion whose slots were all empty or "0" would leave the
+                // list without rows, and with it the add button at position 0, so one blank row is
+                // seeded as getGoodsPrice does for a new promotion.
+                if ((promotion_type.equals("1") || promotion_type.equals("3")) && giftAdapter.getData().isEmpty()) {
+                    giftAdapter.addData(new GiftBean("", "", curUnitId, curUnitName, promotion_type));
                 }
                 // Name, code, spec and image are set again from this response, replacing what
                 // getPromotionInfo showed.
@@ -558,6 +568,11 @@
                 if (promotion_type.equals("1") || promotion_type.equals("3")) {
                     // 买赠或者阶梯价
                     List<GiftBean> giftList = giftAdapter.getData();
+                    // At least one tier is required, so a promotion without any rule is never saved.
+                    if (giftList.isEmpty()) {
+                        toast("请至少设置一条规则");
+                        return;
+                    }
                     // Any row with an empty quantity or second value blocks submit, so no partial
                     // tier is sent.
                     boolean isIntegrity = false;
@@ -570,41 +585,80 @@
                         toast("请填写完整数据");
                         return;
                     }
+                    // Types 1 and 3 still require a standard price, because setCustomerPrice sends
+                    // it before the promotion. Type 3 also compares its ladder prices with it below.
+                    priceThreshold = et_price_threshold.getText().toString().trim();
+                    if (priceThreshold.isEmpty()) {
+                        toast("请输入标准价");
+                        return;
+                    }
+                    // Every quantity must be a number above zero and appear only once. A lone "."
+                    // would otherwise break the sort below, and a quantity of "0" would be dropped
+                    // when the promotion is loaded again for editing.
+                    Set<Double> buySet = new HashSet<>();
+                    for (GiftBean giftBean : giftList) {
+                        double buy = parseNumber(giftBean.getBuy());
+                        if (buy <= 0) {
+                            toast("请输入正确的购买数量");
+                            return;
+                        }
+                        if (!buySet.add(buy)) {
+                            toast("购买数量不能重复");
+                            return;
+                        }
+                    }
+                    if (promotion_type.equals("3")) {
+                        // Ladder prices follow the flash-sale rule: each must be a number that does
+                        // not exceed the standard price, and a larger quantity may not cost more per
+                        // unit than a smaller one. Equal prices pass.
+                        double priceDouble = parseNumber(priceThreshold);
+                        if (priceDouble < 0) {
+                            toast("请输入正确的价格");
+                            return;
+                        }
+                        for (GiftBean giftBean : giftList) {
+                            double ladderPrice = parseNumber(giftBean.getGift());
+                            if (ladderPrice < 0) {
+                                toast("请输入正确的价格");
+                                return;
+                            }
+                            if (ladderPrice > priceDouble) {
+                                toast("阶梯价不能大于标准价");
+                                return;
+                            }
+                        }
+                        for (GiftBean lower : giftList) {
+                            for (GiftBean higher : giftList) {
+                                if (parseNumber(higher.getBuy()) > parseNumber(lower.getBuy())
+                                        && parseNumber(higher.getGift()) > parseNumber(lower.getGift())) {
+                                    toast("购买数量越多，阶梯价不能越高");
+                                    return;
+                                }
+                            }
+                        }
+                    }
                     // Sorts rows by ascending quantity, so rows of 10, 5 and 8 become 5, 8 and 10
-                    // and fill the first, second and third slots in that order.
+                    // and fill the first, second and third slots in that order. The checks above
+                    // run first, so the sort only sees quantities that parse.
                     Collections.sort(giftList, new Comparator<GiftBean>() {
                         @Override
                         public int compare(GiftBean bean1, GiftBean bean2) {
                             return Double.compare(Double.parseDouble(bean1.getBuy()), Double.parseDouble(String.valueOf(bean2.getBuy())));
                         }
                     });
-                    List<GiftBean> giftList1 = giftAdapter.getData();
-                    // The local gift names are crossed here and crossed back in the
-                    // setCustomerPrice call. The first sorted row's value therefore reaches the
-                    // giftFirst parameter, and the second row's value reaches giftSecond. Slots
-                    // beyond the row count stay "".
-                    if (giftList.size() == 1) {
-                        buyFirst = giftList1.get(0).getBuy();
-                        giftSecond = giftList1.get(0).getGift();
-                    } else if (giftList.size() == 2) {
-                        buyFirst = giftList1.get(0).getBuy();
-                        giftSecond = giftList1.get(0).getGift();
-                        buySecond = giftList1.get(1).getBuy();
-                        giftFirst = giftList1.get(1).getGift();
-                    } else if (giftList.size() == 3) {
-                        buyFirst = giftList1.get(0).getBuy();
-                        giftSecond = giftList1.get(0).getGift();
-                        buySecond = giftList1.get(1).getBuy();
-                        giftFirst = giftList1.get(1).getGift();
-                        buyThird = giftList1.get(2).getBuy();
-                        giftThird = giftList1.get(2).getGift();
-                    }
-                    // Types 1 and 3 still require a standard price, because setCustomerPrice sends
-                    // it before the promotion.
-                    priceThreshold = et_price_threshold.getText().toString().trim();
-                    if (priceThreshold.isEmpty()) {
-                        toast("请输入标准价");
-                        return;
+                    // Each sorted row fills the slot of its position. Slots beyond the row count
+                    // stay "".
+                    if (giftList.size() > 0) {
+                        buyFirst = giftList.get(0).getBuy();
+                        giftFirst = giftList.get(0).getGift();
+                    }
+                    if (giftList.size() > 1) {
+                        buySecond = giftList.get(1).getBuy();
+                        giftSecond = giftList.get(1).getGift();
+                    }
+                    if (giftList.size() > 2) {
+                        buyThird = giftList.get(2).getBuy();
+                        giftThird = giftList.get(2).getGift();
                     }
                 } else {
                     // Type 2 needs a flash-sale price, a discount and a standard price, all
@@ -645,14 +699,30 @@
                 // unit keeps its loaded value. For example, with the big unit current, a threshold
                 // of 30 and a stored small price of "2.5", the request sends big=30 and small=2.5.
                 if (curUnitId.equals(goodsBigUnitId)) {
-                    setCustomerPrice(priceThreshold, small_standard_price, buyFirst, giftSecond, buySecond, giftFirst
+                    setCustomerPrice(priceThreshold, small_standard_price, buyFirst, giftFirst, buySecond, giftSecond
                             , buyThird, giftThird, msPrice, msDiscount);
                 } else {
-                    setCustomerPrice(big_standard_price, priceThreshold, buyFirst, giftSecond, buySecond, giftFirst
+                    setCustomerPrice(big_standard_price, priceThreshold, buyFirst, giftFirst, buySecond, giftSecond
                             , buyThird, giftThird, msPrice, msDiscount);
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Parses a tier quantity or price typed by the user. Text that is not a finite number, such as
+     * a lone ".", gives -1 so callers can reject it together with out-of-range values.
+     */
+    private double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
